In the visual video list, the duration badge only appears when a video comes with both a positive length and a ready-made duration string. Some videos have a positive length but no duration text. Those cells leave an empty gap where the duration should be, even though the length is enough to show it.

Such cells should show a readable duration worked out from the length: minutes and seconds, or hours, minutes and seconds for long videos. Videos that already carry a duration string should look exactly as they do today, and videos without a positive length should still hide the badge.

Today the duration is bound with one combined test. When `video.getLength() > 0` and `Utils.isStringNonNull(video.getDuration())` both hold, `mDuration` becomes VISIBLE and gets the duration string. In every other case it is set to INVISIBLE. A comment in the else branch explains that INVISIBLE keeps the badge's space so the row does not shift. That choice stays as it is.

The combined test mixes two questions: does the video have a length at all, and did the data come with preformatted text. A video that reports a positive length but no duration string falls into the else branch. The cell then shows an empty slot where the duration belongs. The information is there; this binding just has no way to turn a length into text. That is the gap I want to close.

My plan is to pull the choice of text into a small private method, `resolveDuration(GBVideo)`. It returns the string to show, or null when nothing should be shown. If the length is not positive, it returns null, which keeps the current rule that a non-positive length hides the badge. If the video's own duration string passes `Utils.isStringNonNull`, it returns that string unchanged, so any formatting or localisation the data source applied still wins. Only when that string is missing does it build one from the length.

The binding then shrinks to one test, `Utils.isStringNonNull(duration)` on the resolved value. It sets VISIBLE and the text when the test passes and keeps INVISIBLE otherwise. I also fix the comment that says the badge is "shown only with a positive length and a non-null duration string", because that stops being true. I add a sentence to the header comment saying the duration falls back to a formatted length.

For the formatting I take the length as a number of seconds. That is probably the unit, since a duration string sits next to it. I still state the assumption in the method's comment so the next reader can see it. The helper `formatLength(long)` splits the total into hours, minutes and seconds with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Below one hour it produces "M:SS". From one hour on it produces "H:MM:SS". Minutes are zero-padded only when hours come first. This matches how video badges usually read and keeps short clips short.

I use `String.format` with `Locale.US`. Under some default locales `%d` would print non-ASCII digits, which would look odd next to preformatted strings from the data. The fixed locale keeps the output stable, and it needs a `java.util.Locale` import. No other import is needed, since `Utils` and `GBVideo` are already imported.

I cast the length to `long` before formatting instead of assuming its exact declared type. The current code only compares it with zero, which works for any numeric type. A cast to `long` compiles for int, long or a floating type, and also for a boxed Integer through unboxing. The cast can truncate: a fractional length under one second passes the `> 0` test but becomes 0 seconds. `formatLength` returns null for a non-positive total, so such a video hides the badge instead of showing "0:00". That matches what the old code would have done for it.

Some examples. A video with length 125 and no duration string shows an invisible badge today. With the fallback it shows "2:05". Length 3725 with no string gives "1:02:05". Length 125 with the string "02:05" shows "02:05" both before and after, because the provided string is returned as it is. Length 0, with or without a string, stays INVISIBLE both before and after. Likewise any negative length, since the first check in `resolveDuration` is `getLength() <= 0`.

I considered the alternative of putting the formatting inline in the else branch, behind a second visibility decision. That would split one badge's logic across two branches and repeat the VISIBLE/setText pair. Resolving the text first and deciding visibility once is easier to follow, and the INVISIBLE path stays exactly where it is.

I also considered changing what `GBVideo.getDuration()` returns, so every caller gets the fallback. That would reach well beyond this cell and could change other screens that may treat a missing duration differently. Keeping the fallback here limits it to the visual list cell, which is the place where the empty slot shows.

Nothing else in `refreshCell` changes. The title and paywall icon, the subtitle built from `WidgetsSettings`, the extra-large thumbnail load, the border, margin and corner handling, and the bottom-divider rule are untouched. The constructor signature is untouched too, so the factory that creates this indicator for case 13 keeps working as before. The new members are private, and the constants are private static final, so no other class is affected.

A test should pin down four cases. First, a provided duration string is passed through unchanged even when it disagrees with the length. Second, a positive length without a string is formatted, checking "2:05" for 125, "0:59" for 59, "1:00:00" for 3600 and "1:02:05" for 3725. Third, zero, negative and sub-second lengths leave the badge INVISIBLE. Fourth, the output uses ASCII digits under a non-Latin default locale. These can run against `resolveDuration` through `refreshCell` with a stubbed video, checking `mDuration`'s visibility and text.

@@ -3,7 +3,8 @@
  * loads an extra-large thumbnail and builds WidgetUneUIParameters. refreshCell sets the title, the
  * subtitle, the duration and the image, then applies the base borders, margins and corners. It
  * ends by hiding the bottom divider on a last item that is not SHARP. The subtitle format comes
- * from WidgetsSettings for the widget id.
+ * from WidgetsSettings for the widget id. When a video has a positive length but no duration
+ * string, the duration shown is formatted from the length.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -28,7 +29,12 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo;
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoListVisualCell;
 
+import java.util.Locale;
+
 public class GBWidgetVideoListVisualIndicator extends WidgetBaseIndicator {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Only stores the widget item through the base constructor.
@@ -91,10 +97,12 @@
         }
 
         //duration managing
-        if (video.getLength() > 0 && Utils.isStringNonNull(video.getDuration())) {
-            // Shown only with a positive length and a non-null duration string.
+        String duration = resolveDuration(video);
+        if (Utils.isStringNonNull(duration)) {
+            // Shown only with a positive length, using the video's own duration string or, when
+            // that is missing, a duration formatted from the length.
             uneItem.mDuration.setVisibility(View.VISIBLE);
-            uneItem.mDuration.setText(video.getDuration());
+            uneItem.mDuration.setText(duration);
         } else {
             // INVISIBLE rather than GONE keeps the duration's space, so the layout does not shift
             // between videos with and without a duration.
@@ -122,4 +130,37 @@
             uneItem.showBottomDivider(true);
     }
 
+    /**
+     * Returns the text for the duration badge, or null when the video has no positive length.
+     * The duration string sent with the video is kept as it is; when it is missing, the length is
+     * formatted instead.
+     */
+    private String resolveDuration(GBVideo video) {
+        if (video.getLength() <= 0) {
+            return null;
+        }
+        String duration = video.getDuration();
+        if (Utils.isStringNonNull(duration)) {
+            return duration;
+        }
+        return formatLength((long) video.getLength());
+    }
+
+    /**
+     * Formats a length, taken as a number of seconds, as M:SS, or as H:MM:SS from one hour on.
+     * Returns null when the length is not positive.
+     */
+    private static String formatLength(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
